The UID lists that the firewall writes to shared preferences drift away from the rules that are actually installed. After a reset and a new set of blocks, saveState still writes UIDs that were blocked before the reset, so apps the user has since unblocked get blocked again when the lists are reapplied. Rules restored from the saved lists are also not remembered, so a later save from the same object can store an empty list while DROP rules are still in place. The saved lists should always describe exactly the UIDs whose rules are queued since the last reset.

The firewall keeps two views of the same state. One is the iptables command chain, which resetRules flushes and rebuilds before the block calls append DROP rules. The other is the pair of HashSet fields, mobileUids and wifiUids, which saveState serializes into the "system info" and "wlan info" preferences as ';'-separated lists, the format applyUidRules parses. These two views should agree, because the stored lists exist only to rebuild the rules later.

They do not agree today. The field comment says it outright: the sets are filled by blockMobile and blockWifi and never cleared. resetRules queues a flush of lesafefw but leaves both sets alone. Take one object where blockMobile is called for an app with UID 10050, then saveState runs and stores "10050;". If the user then changes the selection, the caller queues resetRules, blocks only the app with UID 10060 and saves again. The executed chain now drops traffic only for 10060, but the stored string holds both 10050 and 10060 in HashSet iteration order. The next time the lists are reapplied, 10050 is blocked again even though the user released it.

The second gap is in applyUidRules. It queues a reset, parses both strings, queues DROP rules and executes, but its doc comment notes that the UIDs it restores are not added to the saved sets. The broadcast receiver probably uses it to restore rules from the saved strings. If the same object later blocks one more app and calls saveState, the stored list contains only that new app, while the rules restored earlier are still active. With the fix, a call like applyUidRules("10050;10060;", "") leaves mobileUids holding 10050 and 10060, and a following saveState writes those two UIDs back, in whatever order the set yields, instead of an empty string.

The simplest rule that makes the sets match the chain is to tie their life to the chain's own reset. resetRules gets two calls that clear mobileUids and wifiUids, because everything queued after it starts from an empty lesafefw. The block calls keep adding as they do now. applyUidRules calls resetRules first, so it starts from empty sets and must record every UID for which it queues rules. After that, the sets always mean "UIDs whose DROP rules were queued since the last reset", and saveState writes exactly that.

I could instead clear the sets at the end of saveState, after a successful execute. That would be wrong for a caller that blocks more apps without a reset and saves again: those rules append to the existing chain, so the earlier UIDs are still blocked and must stay in the list. Clearing in resetRules follows the point where rules really disappear. I also leave clearOutputRules alone. It flushes OUTPUT, which removes the jump, but it keeps the rules inside lesafefw, and the next resetRules re-adds the jump. Its contents do not change.

To record a restored UID, applyUidRules has to turn each piece into an int, since the sets hold Integer. The current check is only that the piece matches "\\d+", and a long run of digits such as "99999999999" passes that check and would make Integer.parseInt throw NumberFormatException. This would escape applyUidRules and abort the restore halfway, after resetRules was already queued. I add a small private static helper, next to the other helpers, that returns -1 for empty, non-numeric or out-of-range pieces, and the UID otherwise. Both loops skip a piece when the helper gives a negative value. Strings written by saveState only ever hold int values, so the only new case is that a digit run too large for an int no longer gets a rule. No Android UID is that large, and a rule whose UID cannot be stored in the set would bring back the mismatch I am fixing.

Inside the loops I still pass the original piece, rmNetUid or wlantUid, to the root command, so the queued iptables arguments for valid input stay byte for byte the same. Only after the interface loop do I add the parsed int to mobileUids or wifiUids. Duplicates such as "10050;10050" still queue two sets of rules as before, but the set collapses them, which matches what blockMobile would record.

Several comments become false and need mending. The field comment must say that the sets are emptied by resetRules and also filled by applyUidRules. The applyUidRules doc must drop the claim that its UIDs are not added to the saved sets, mention out-of-range pieces alongside empty and non-numeric ones, and keep the "10050;;abc" example, which still blocks only 10050. The class header still holds: saveState stores the blocked UIDs in the format applyUidRules parses. The preference names, keys and ';' format stay as they are, so lists already saved on devices still load.

Callers see one difference, and it is the intended one. After resetRules, saveState no longer writes UIDs from before the reset, and after applyUidRules the sets hold the restored UIDs. The receiver's applyUidRules calls keep the same signature and queue the same commands for numeric input that fits in an int. If the execute inside applyUidRules fails, the sets still hold the UIDs whose rules were queued. That matches how blockMobile behaves before a failing saveState, so I leave it alone.

A test should pin down several things. First, block 10050, reset, block 10060, save: the mobile list must be exactly "10060;". Second, applyUidRules("10050;", "10070;") followed by saveState must store "10050;" under "system info" and "10070;" under "wlan info". Third, "10050;;abc;99999999999" must neither throw nor queue rules for anything but 10050. Fourth, blocking twice without a reset must keep both UIDs.

@@ -40,8 +40,8 @@
 	private String iptablesCommand = "iptables";
 	private CommandChain executor;
 	/**
-	 * Filled by blockMobile and blockWifi and never cleared, so saveState writes every UID blocked
-	 * since this object was created.
+	 * Filled by blockMobile, blockWifi and applyUidRules and emptied by resetRules, so saveState
+	 * writes exactly the UIDs whose DROP rules were queued since the last reset.
 	 */
 	private HashSet<Integer> mobileUids;
 	private HashSet<Integer> wifiUids;
@@ -68,6 +68,10 @@
 
 	@Override
 	public void resetRules() {
+		// The chain is flushed below, so UIDs recorded before this reset no longer have rules.
+		mobileUids.clear();
+		wifiUids.clear();
+
 		// -I puts the jump at the head of OUTPUT, so this chain is checked before existing OUTPUT
 		// rules.
 		executor.append(iptablesCommand, "-F lesafefw").
@@ -141,14 +145,16 @@
 	
 	/**
 	 * Queues a reset, then DROP rules for each UID in two ';'-separated lists, and executes them
-	 * at once. Empty or non-numeric pieces are skipped, so "10050;;abc" blocks only 10050; these
-	 * UIDs are not added to the saved sets.
+	 * at once. Empty, non-numeric or out-of-range pieces are skipped, so "10050;;abc" blocks only
+	 * 10050. Because the reset empties the saved sets, afterwards they hold exactly these UIDs and
+	 * a later saveState writes the same UIDs back.
 	 */
 	public final void applyUidRules(final String rmNetUids, final String wlanUids){
 		resetRules();
 		for(String rmNetUid : rmNetUids.split(";")){
 			// only numeric uids are passed on to the root command
-			if (!rmNetUid.matches("\\d+")) {
+			int uid = parseUid(rmNetUid);
+			if (uid < 0) {
 				continue;
 			}
 			for (String mobileInterface : mobileInterfaces) {
@@ -156,10 +162,12 @@
 						"-A lesafefw -o", mobileInterface,
 						"-m owner --uid-owner", rmNetUid, "-j DROP");
 			}
+			mobileUids.add(uid);
 		}
 
 		for(String wlantUid : wlanUids.split(";")){
-			if (!wlantUid.matches("\\d+")) {
+			int uid = parseUid(wlantUid);
+			if (uid < 0) {
 				continue;
 			}
 			for (String wifiInterface : wifiInterfaces) {
@@ -167,6 +175,7 @@
 						"-A lesafefw -o", wifiInterface,
 						"-m owner --uid-owner", wlantUid, "-j DROP");
 			}
+			wifiUids.add(uid);
 		}
 
 		flushRules();
@@ -196,6 +205,21 @@
 						
 		// allow all traffics from and to 127.0.0.1
 		append(iptablesCommand, "-A OUTPUT -o lo -j ACCEPT");
+	}
+	
+	/**
+	 * Returns the UID a ';'-separated piece names, or -1 when it is empty, non-numeric or too
+	 * large for an int, in which case no rule is queued for it.
+	 */
+	private static int parseUid(String piece) {
+		if (!piece.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
